The revenue reporter can only describe interstitials. The format is fixed in three places: the summary's adunit_format, the ad_impression event's ad_format, and the short "INTER" code in the activity-gated report. Any other placement that wants the same reports would have its revenue filed under the wrong format. It should be possible to create a reporter for a given ad format and have every report it sends carry that format. The existing no-argument construction and the public static entry point must keep producing exactly today's interstitial reports.

Today onAdRevenuePaid hands the event to the delayed scheduler, which runs the static reportRevenue(AdData). That method writes the literal "interstitial" into the summary's adunit_format. It writes the same literal into ad_format of the ad_impression map. For the report that needs a current activity, it writes "INTER" into format. The reporter has no state, so nothing a caller does can change these values. The behaviour is correct for an interstitial loader, and the class header describes it that way. The limit is that the waterfall loader and the reporting pipeline are otherwise format-neutral, yet a second ad type cannot reuse them without mislabelling its revenue.

The format has to reach the static method through the listener object, so the reporter needs state. I plan to keep two final fields: the long format name used by the summary and the impression event, and the short code used by the activity-gated report. A two-argument constructor sets them. The no-argument constructor delegates to it with "interstitial" and "INTER", kept as constants so the defaults appear only once. The listener is created elsewhere with new AdRevenueReporter(), so that call has to go on compiling and behaving the same, and the delegation ensures it does.

I considered a single format string and deriving the short code from it. That would mean guessing what the receiving side expects for formats the code has never sent. Asking the caller for both values is more honest, because the pair for interstitials is the only one the code knows. An enum of known formats has the same problem: I would be making up constants for rewarded or banner. Two strings keep the option small and make no assumption about other protocols.

The public static reportRevenue(AdData) stays with its signature and now delegates with the default pair, so any direct caller still gets interstitial reports. The real work moves into a private static overload that takes the two format strings. The lambda in onAdRevenuePaid passes the instance's fields to it. Making the overload private means the only way to supply a custom format is through the constructor. That is where I validate. If either string is null or empty, the constructor throws IllegalArgumentException. I use the StringUtils.isNullOrEmpty check the file already uses for the creative ID. Without that check, a null would be passed to JSONObject.put, which drops the key, and the summary would go out with no format at all. Failing fast at construction is better than silently sending half-labelled revenue.

Everything else in reportRevenue stays as it is. That includes the cast order, the way the summary goes out even after a failed put, the revenue > 0 gate, the three a_2 checks and the creative ID fallback. Only the three format literals change, to the parameters. The ad_platform, currency and other fixed fields stay literal because they do not depend on the format.

Two examples. A reporter built with no arguments, reporting an event whose converted revenue is 0.0025, produces an adunit_format of "interstitial", an ad_format of "interstitial" and a format of "INTER". That is exactly the output of the present lines, with a micro value of 2500.0 as before. A reporter built with "rewarded" and "REWARD" for the same event produces "rewarded" in the summary and the impression event and "REWARD" in the activity-gated report. Under the present lines such a reporter cannot be built, and every report would say interstitial. Constructing it with "" and "REWARD" throws at once and no listener is registered.

The class header says the reporter produces interstitial revenue reports. That sentence becomes false for a non-default reporter, so I reword it to say the reports are for one ad format, interstitial unless another is given. The comments inside reportRevenue say nothing about the format and stay accurate.

A test should cover three cases. First, the default constructor and the public static method both still emit the interstitial pair. Second, a custom pair reaches all three places where the format appears, including the activity-gated report when its conditions hold. Third, null or empty arguments are rejected by the constructor. It should also check that a custom format does not change the zero-revenue short-circuit: with a converted value of 0, only the summary is sent, now carrying the custom adunit_format.

@@ -1,5 +1,6 @@
 /*
- * Turns a paid-revenue event from the waterfall loader into several interstitial revenue reports.
+ * Turns a paid-revenue event from the waterfall loader into several revenue reports for one ad
+ * format, which is interstitial unless the reporter is constructed with another format pair.
  * onAdRevenuePaid does no work itself and posts reportRevenue to the delayed scheduler.
  * reportRevenue first sends a JSON summary to the a_2 instance. It then converts the price through
  * a_2.iCSAInEt and, only if the result is positive, sends up to three more reports, each gated by
@@ -28,17 +29,41 @@
 
 public final class AdRevenueReporter implements AdEventListener {
 
+    private static final String DEFAULT_FORMAT = "interstitial";
+    private static final String DEFAULT_SHORT_FORMAT = "INTER";
+
+    private final String format;
+    private final String shortFormat;
+
+    public AdRevenueReporter() {
+        this(DEFAULT_FORMAT, DEFAULT_SHORT_FORMAT);
+    }
+
+    // format goes into adunit_format and ad_format; shortFormat goes into the format field of the
+    // activity-gated report.
+    public AdRevenueReporter(String format, String shortFormat) {
+        if (StringUtils.isNullOrEmpty(format) || StringUtils.isNullOrEmpty(shortFormat)) {
+            throw new IllegalArgumentException("format and shortFormat must not be empty");
+        }
+        this.format = format;
+        this.shortFormat = shortFormat;
+    }
+
     @Override
     public final void onAdRevenuePaid(AdData ad) {
         // A zero delay still moves the reporting out of the listener callback and into a later
         // pass of the scheduler.
-        TaskScheduler.delayed.postDelayed(() -> reportRevenue(ad), 0);
+        TaskScheduler.delayed.postDelayed(() -> reportRevenue(ad, format, shortFormat), 0);
     }
 
     public static void reportRevenue(AdData ad) {
+        reportRevenue(ad, DEFAULT_FORMAT, DEFAULT_SHORT_FORMAT);
+    }
+
+    private static void reportRevenue(AdData ad, String format, String shortFormat) {
         JSONObject revenueJson = new JSONObject();
         try {
-            revenueJson.put("adunit_format", "interstitial");
+            revenueJson.put("adunit_format", format);
             AdWaterfallLoader loader = (AdWaterfallLoader) ad;
             // Zero or negative prices are written as 0, so -0.5 becomes 0 while 0.002 stays 0.002.
             revenueJson.put("publisher_revenue", loader.getAdPriceValue() > 0 ? loader.getAdPriceValue() : 0);
@@ -62,7 +87,7 @@
                 try {
                     revJMap.values.put("ad_platform", "brightads2");
                     revJMap.values.put("ad_source", loader.getAdNetworkName());
-                    revJMap.values.put("ad_format", "interstitial");
+                    revJMap.values.put("ad_format", format);
                     revJMap.values.put("ad_unit_name", loader.adId);
                     revJMap.values.put("value", revenue);
                     revJMap.values.put("currency", "USD");
@@ -80,7 +105,7 @@
                     JsonMap revJMap = new JsonMap();
                     revJMap.values.put("country", h_2.getNCMx());
                     revJMap.values.put("ad_unit_id", loader.adId);
-                    revJMap.values.put("format", "INTER");
+                    revJMap.values.put("format", shortFormat);
                     revJMap.values.put("placement", loader.getAdapterId());
                     revJMap.values.put("network_placement", loader.getAdapterId());
                     revJMap.values.put("network_name", loader.getAdNetworkName());
